In the explore feed, a follow result or a seen mark is written to the list position the chatroom had when it was tapped. If the list has changed since then, the write replaces a different chatroom's row, so one entry vanishes and another shows twice. When a chatroom occupies several rows, returning from its detail screen updates or removes only the first. A late follow result can also turn a seen entry back to unseen.

Follow, seen, mute, name and delete changes should always reach the right chatroom, on every row that shows it, and never touch any other row.

The feed has two ways of deciding which row a change belongs to, and they disagree. Results from the detail screen are matched by chatroom id. The follow result and the seen mark go by a position number captured at the moment of the tap. A position only describes a chatroom while the list stands still, and this list does not.

The header comment already says that changing the order or the pinned filter clears the adapter before page 1 is requested again, and that a detail result can remove an entry. Both move chatrooms to other positions while a follow request may still be running. The present follow observer guards only with isValidIndex, which says that some row exists at that number. It does not say that the row is the one the user tapped.

Take a list of A, B, C, D and a join tap on C, so the position is 2. If A is deleted before the result is handled, the list is B, C, D and index 2 is still valid. The present lines call update with 2 and the new C, which overwrites D, and the user sees B, old C, new C. With lookup by id, C is found at index 1 and replaced there, so the list reads B, new C, D.

A filter change gives the same fault in another form. If the list is refilled with P, Q, R while the request for C is in flight, position 2 is valid again and R is replaced by a chatroom that does not belong in that list. Under the new lines the lookup for C finds no row and the adapter is left alone.

The seen mark has a smaller window, since it is only posted to the RecyclerView, but the weakness is identical. The bounds check inside post proves that the position exists, not whose it is. It also rebuilds the row from the item captured at the click, so anything written to that row in between is lost. I want the posted block to find the rows first and then build the seen version from what each row holds at that moment.

Matching by id raises the question of repeated chatrooms. The dataList observer appends every non-empty page with addAll and filters nothing, so a chatroom that two pages both contain gets two rows. If I simply looked up the first match, a join tap on the second copy would change the first copy and leave the tapped one as it was, which would be worse than today. So the lookup has to return every position with that id.

That same rule repairs the detail results. Today deleteCollabcard stops at its first match, and updateCollabcardDetails breaks after rebuilding one row. With a chatroom X at rows 1 and 4, a deletion removes row 1 and leaves a dead entry that can still be tapped. The new code collects positions 1 and 4 and removes both. Mute, follow and name changes are likewise applied to both rows.

Removal needs care with order. Removing row 1 first would shift X from row 4 to row 3, and the remembered 4 would then hit its neighbour, which is the very mistake I am trying to get rid of. Walking the positions in reverse removes 4 and then 1, and neither removal affects the other. Replacing a row does not move anything, so the update path can go forwards.

I considered dropping repeated chatrooms when a page arrives instead. It looks simpler, but the scroll listener probably judges whether a page has loaded by how far the list has grown, and a page made up entirely of known chatrooms would add nothing and might stall paging. It would also leave the stale position problem in place. I prefer to leave what addAll receives as it is, and record next to it that repeats are possible.

There is one more loss in the follow path. The result replaces the whole row, and the item in it is probably built from the one handed over in onJoinClick. If the user taps join and then opens the same chatroom, the row becomes seen, and the result that arrives afterwards can carry externalSeen false and undo it. The new lines check the current row: if its externalSeen is true, the result is stored with externalSeen set to true, otherwise it is stored as received. For false or null on the current row, nothing about the result changes.

I deliberately keep that preservation to the seen flag. A mute or name change landing while a follow request is in flight could still be overwritten by the older snapshot, because the result carries its own collabcardViewData, and which of its fields the follow call refreshes would have to be checked first. Guessing at a merge there could hide the new follow state, which is the one thing the result exists to deliver.

The position parameters stay. The click callbacks belong to an interface and followChatroom still takes a position, so the view model gets the same call as now; the observer just stops trusting the second half of the pair. The isValidIndex import has no remaining use in the fragment and goes away. Some comments also become untrue: the one about the index check, the one about bounds inside post, the one saying only the first entry is rebuilt, and the mention of skipping rows with continue.

An empty or null id matches nothing, as deleteCollabcard already has it today. For follow and seen this means that an item without an id is no longer updated by position. Detail results already depend on each entry carrying its chatroom id, so this should probably never arise, but it is the assumption worth checking. In the detail update, an entry whose collabcardViewData is null still goes through the safe calls and is rebuilt with null, as it is now. The seen change still acts only on an explicit false, for each row separately, so a copy with a null flag keeps it.

A test should pin down four things. A follow result for C after an earlier row is removed must change C and leave D equal to what it was. A follow result for a chatroom that is no longer in the list must change nothing, even when its old position is valid. Deleting a chatroom that sits at rows 1 and 4 must leave the other rows in their order. And a follow result with externalSeen false arriving on a seen row must leave that row seen while still showing the new follow state.

@@ -5,8 +5,9 @@
  * observeData pushes LiveData and flow results into the adapter and toolbar views, and a scroll
  * listener asks the view model for later pages. Changing the order or the pinned filter clears the
  * adapter and rebuilds that scroll listener before page 1 is requested again. When the detail
- * screen returns OK, its result extras either remove the matching entry or patch its mute, follow
- * or name fields in place.
+ * screen returns OK, its result extras either remove the matching chatroom or patch its mute,
+ * follow or name fields in place. Rows are matched by chatroom id, never by a remembered
+ * position, and a chatroom that occupies several rows has all of them changed.
  */
 package com.dordenia.likemindschat.chatroom.explore.view
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.collabmates.sdk.auth.LoginPreferences
 import com.collabmates.sdk.sdk.SDKPreferences
-import com.collabmates.sdk.utils.isValidIndex
 import com.dordenia.likemindschat.R
 import com.dordenia.likemindschat.SDKApplication
 import com.dordenia.likemindschat.base.BaseFragment
@@ -243,7 +243,8 @@
 
         // addAll appends, so each emission is treated as one more page; that is why every reset
         // clears the adapter before new data is requested. The progress bar is hidden even when
-        // the list is empty.
+        // the list is empty. Nothing here filters out repeats, so a chatroom that two pages both
+        // contain gets two rows; findExplorePositions therefore returns every match.
         viewModel.dataList.observe(viewLifecycleOwner) { list ->
             ProgressHelper.hideProgress(binding.progressBar)
             if (list.isNotEmpty()) {
@@ -251,14 +252,13 @@
             }
         }
 
-        // The pair carries the updated item first and its position second. The update is posted so
-        // it runs after the current layout pass, and the index check skips it if the list was
-        // cleared or shrank in the meantime.
+        // The pair carries the updated item first and the position it had when it was tapped
+        // second. That position may belong to another chatroom by now, so only the item is used
+        // and its rows are looked up by id. The update is posted so it runs after the current
+        // layout pass.
         viewModel.followStatus.observe(viewLifecycleOwner) {
             binding.rvExplore.post {
-                if (it.second.isValidIndex(collabcardExploreAdapter.items())) {
-                    collabcardExploreAdapter.update(it.second, it.first)
-                }
+                showFollowResult(it.first)
             }
         }
 
@@ -305,20 +305,12 @@
         // Entries without collabcardViewData ignore clicks completely.
         val collabcardViewData = exploreViewData.collabcardViewData ?: return
 
-        // Only an explicit false is marked as seen; a null value is left alone. The bounds are
-        // checked again inside post because the list can change before the runnable runs.
+        // Only an explicit false is marked as seen; a null value is left alone. The rows are
+        // looked up inside post because the list can change before the runnable runs.
         if (exploreViewData.externalSeen == false) {
             // updates seen status instantly
             binding.rvExplore.post {
-                if (position >= 0 && position < collabcardExploreAdapter.itemCount) {
-                    collabcardExploreAdapter.update(
-                        position,
-                        exploreViewData
-                            .toBuilder()
-                            .externalSeen(true)
-                            .build()
-                    )
-                }
+                markChatroomSeen(exploreViewData.id)
             }
         }
 
@@ -354,6 +346,8 @@
                 )
                 return
             }
+            // The list can change while the request runs, so the followStatus observer matches the
+            // result by chatroom id and does not rely on the position passed here.
             viewModel.followChatroom(follow, exploreViewData, position)
         }
     }
@@ -441,48 +435,23 @@
         viewModel.getInitialExploreFeed()
     }
 
+    /**
+     * Removes every row of the chatroom. A null or empty id matches no row, so the adapter is then
+     * left untouched.
+     */
     private fun deleteCollabcard(collabcardId: String?) {
-        // A null or empty id cannot match an entry, so the method returns without touching the
-        // adapter.
-        if (collabcardId.isNullOrEmpty()) return
-
-        // iterates on the adapter items
-        var positionToDelete = -1
-
-        // Linear scan that skips items which are not ExploreViewData and stops at the first id
-        // match.
-        for (i in collabcardExploreAdapter.items().indices) {
-
-            val baseViewType = collabcardExploreAdapter.items()[i]
-
-            val exploreViewData = getCollabcardExploreViewData(baseViewType) ?: continue
-
-            if (exploreViewData.id == collabcardId) {
-                positionToDelete = i
-                break
-            }
-        }
-
-        // positionToDelete stays -1 when nothing matched, and this range check turns that case
-        // into a no-op.
-        if (positionToDelete !in 0 until collabcardExploreAdapter.itemCount) return
-
-        collabcardExploreAdapter.removeIndex(positionToDelete)
-    }
-
-    /**
-     * Only the first entry whose id matches is rebuilt. Each change flag that is true applies its
-     * field, and several can apply in the same pass.
+        // Goes from the last match to the first, because each removal shifts the rows behind it.
+        findExplorePositions(collabcardId).asReversed().forEach { position ->
+            collabcardExploreAdapter.removeIndex(position)
+        }
+    }
+
+    /**
+     * Every row whose id matches is rebuilt. Each change flag that is true applies its field, and
+     * several can apply in the same pass.
      */
     private fun updateCollabcardDetails(collabcardDetailResultExtras: CollabcardDetailResultExtras) {
-        for (i in collabcardExploreAdapter.items().indices) {
-
-            val baseViewType = collabcardExploreAdapter.items()[i]
-
-            val exploreViewData = getCollabcardExploreViewData(baseViewType) ?: continue
-
-            if (exploreViewData.id != collabcardDetailResultExtras.collabcardId) continue
-
+        updateExploreRows(collabcardDetailResultExtras.collabcardId) { exploreViewData ->
             // Null when the entry has no collabcardViewData; the safe calls below then skip every
             // setter.
             var updatedCollabcardViewDataBuilder =
@@ -507,20 +476,17 @@
                 }
             }
 
-            collabcardExploreAdapter.update(
-                i, exploreViewData.toBuilder()
-                    .collabcardViewData(
-                        updatedCollabcardViewDataBuilder?.build()
-                    )
-                    .build()
-            )
-            break
+            exploreViewData.toBuilder()
+                .collabcardViewData(
+                    updatedCollabcardViewDataBuilder?.build()
+                )
+                .build()
         }
     }
 
     /**
      * Returns the item as ExploreViewData, or null for any other view type, so callers can skip
-     * non-explore rows with ?: continue.
+     * non-explore rows.
      */
     private fun getCollabcardExploreViewData(baseViewType: BaseViewType): ExploreViewData? {
         return if (baseViewType !is ExploreViewData)
@@ -528,6 +494,70 @@
         else baseViewType
     }
 
+    /**
+     * Returns the current position of every row that shows the given chatroom, in list order. The
+     * result is empty for a null or empty id and for a chatroom that is not in the list. It is
+     * only valid until the list changes, so callers must use it at once and not keep it.
+     */
+    private fun findExplorePositions(chatroomId: String?): List<Int> {
+        if (chatroomId.isNullOrEmpty()) return emptyList()
+
+        return collabcardExploreAdapter.items().indices.filter { position ->
+            val baseViewType = collabcardExploreAdapter.items()[position]
+            getCollabcardExploreViewData(baseViewType)?.id == chatroomId
+        }
+    }
+
+    /**
+     * Replaces every row of the chatroom with what change returns for it. The lambda gets the row
+     * as it is now, so changes applied since the user's tap are not lost.
+     */
+    private fun updateExploreRows(
+        chatroomId: String?,
+        change: (ExploreViewData) -> ExploreViewData
+    ) {
+        findExplorePositions(chatroomId).forEach { position ->
+            val currentRow =
+                getCollabcardExploreViewData(collabcardExploreAdapter.items()[position])
+                    ?: return@forEach
+
+            collabcardExploreAdapter.update(position, change(currentRow))
+        }
+    }
+
+    /**
+     * Marks the chatroom's rows as seen; a row whose flag is null or already true keeps its value.
+     */
+    private fun markChatroomSeen(chatroomId: String?) {
+        updateExploreRows(chatroomId) { currentRow ->
+            if (currentRow.externalSeen == false) {
+                currentRow.toBuilder()
+                    .externalSeen(true)
+                    .build()
+            } else {
+                currentRow
+            }
+        }
+    }
+
+    /**
+     * Puts the item of a finished follow request into the chatroom's rows. The item can be older
+     * than the row, so a row that was marked as seen in the meantime stays seen.
+     */
+    private fun showFollowResult(followedItem: BaseViewType) {
+        val followedRow = getCollabcardExploreViewData(followedItem) ?: return
+
+        updateExploreRows(followedRow.id) { currentRow ->
+            if (currentRow.externalSeen == true) {
+                followedRow.toBuilder()
+                    .externalSeen(true)
+                    .build()
+            } else {
+                followedRow
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CollabcardExplore"
     }
